The box screen fires two requests that share one loading dialog, and whichever reply arrives first dismisses it while the other is still loading. The "no box" message is set by both replies, so when the summary reports no current box but the buyers list has entries, the message appears or disappears depending on which reply lands last. The loader should stay up until both replies are handled. The no-box message should then be decided from both results together, so the screen looks the same whatever order the server answers in.

Right now onCreate calls Coupons_NetWorkDataList and then information. Each one sets the dialog title to "loading...", makes it non-cancelable and calls dialog.show() on the same ProgressDialog. Every exit path of both callbacks calls dialog.dismiss(), and several paths call it twice. Because both requests hold one dialog, the first reply closes the loader for the pair. The second request's views, either the coupon figures or the buyers list, then fill in after the screen already looks finished, and the user can start interacting with a half-populated screen.

The txt_nobox problem has the same root. The summary callback sets txt_nobox to GONE when currentBox is above zero and to VISIBLE otherwise. The buyers callback sets it to GONE when the count is above zero and leaves it alone otherwise. Those two writers disagree in one case. Take a summary reply with currentBox 0 and a buyers reply with count 3. If the buyers reply is handled last, txt_nobox ends up GONE. If the summary reply is handled last, it ends up VISIBLE, shown right above a list of three buyers. Network timing alone picks the result.

I want one coordinator for both concerns. I'll add a pendingRequests counter. A beginRequest method shows the dialog, with the same title and the same non-cancelable flag, only when the counter goes from zero to one, and increments it every time. An endRequest method decrements it. When it reaches zero, it dismisses the dialog and settles txt_nobox through a third method, applyNoBoxMessage. Each callback path then ends in exactly one endRequest call, in place of the scattered dismiss calls. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each request ends once. endRequest still refuses to push the counter below zero, so a stray extra call cannot leave the loader stuck or make it disappear early next time.

There is a timing question: could the first reply be handled before the second request is counted, so that the counter drops to zero early? On Android, Retrofit posts callbacks to the main looper, and onCreate runs on the main thread. No callback can run until onCreate returns, and by then both beginRequest calls have happened. I'll put a short comment at the call site in onCreate so nobody later moves one of the loads into a delayed path without noticing.

For txt_nobox, the callbacks stop writing it directly and record what they learned instead. The summary callback stores its currentBox decision in a nullable Boolean, summaryHasBox. It stays null until a successful summary arrives, then becomes true or false. The buyers callback sets buyersListed when the count is above zero and it attaches the adapter. LL_nobox is still switched immediately by the summary callback, because nothing else touches it and there is no race there. The coupon figures are still filled only in the currentBox-above-zero branch.

The rule in applyNoBoxMessage is this. txt_nobox is hidden when buyers were listed or the summary reported a box. It is shown when the summary reported no box and no buyers were listed. It is left untouched when the summary gave no answer and no buyers were listed. In the present code, the only place that ever makes the message visible is the summary's no-box branch, and the only places that hide it are the summary's box branch and the buyers' positive count. The new rule keeps every one of those outcomes and resolves only the conflicting case. When the two disagree, the hiding side wins. That matches the case where the present code already ends with a populated list on screen if the buyers reply is handled last, and a "no box" message next to visible buyers is the contradiction I want to remove.

The code itself suggests another option: keep the immediate writes and just have the summary callback check whether the adapter is already set before showing the message. That would fix one ordering but not the loader, and it would spread the decision over two callbacks that each have to know about the other. Another option is to chain the requests, starting the second from the first callback. That avoids the counter but doubles the wait for the screen and makes a failure of the first request suppress the second. The counter keeps both requests in parallel and puts the decision in one place.

Now the other cases. If the summary fails over the transport, onFailure runs endRequest and shows the toast as before. summaryHasBox stays null. If buyers were listed, the message is hidden; otherwise the layout's own visibility stays, exactly as today when neither callback touches it. If both fail, the dialog closes after the second failure and two toasts appear, which is no different from today apart from the loader staying up until the end. A non-2xx response or a body with success false still skips the view updates and logs "Success False Msg" where it did before. It now counts as answered through the single endRequest at the bottom of onResponse. A null body on a 2xx response would still throw on the main thread, as it does now. That is outside this change, and a crash ends the screen anyway.

Here are two concrete runs under the new lines. Summary with currentBox 0 and buyers with count 3: LL_nobox goes GONE when the summary arrives, the list is attached when the buyers reply arrives, and the dialog stays up until the second of the two. Then txt_nobox becomes GONE in both arrival orders, where today it is VISIBLE if the summary comes second. Summary with currentBox 0 and buyers with count 0: today txt_nobox ends VISIBLE regardless of order, and under the new lines it is VISIBLE too, set once after both replies.

Some comments become false and have to change with the code. The file header says the first reply hides the loader and that txt_nobox depends on the last reply. The dialog field comment talks about each show and dismiss call. The information javadoc says it switches the no-box message. The comment in Coupons_NetWorkDataList explains why it resets the title. The comment above the final dismiss in the summary callback talks about repeated dismiss calls. The buyers callback comment says txt_nobox is left as the other callback set it. Each of these gets rewritten to describe the counter and the deferred decision. The comments that are still true, such as the one about Retrofit delivering on the main thread, stay.

Nothing callers rely on changes. The activity keeps its class name and is still started the same way from the home screen's entry list. The request bodies built by List and List_My_ReferalsRequests are untouched, so the server sees identical payloads. The new fields and methods are package-private or private additions that nothing else refers to.

For a test, the existing Robolectric setup of the activity should still pass, since setup runs onCreate along with the following lifecycle steps and leaves the dialog showing with two pending requests. A sharper test would stub the two service calls and deliver the replies in both orders. After the first reply it should assert that the dialog is still showing. After the second it should assert that the dialog is dismissed. For the currentBox 0, count 3 pair, txt_nobox should be GONE in both orders. It should also check that a failed summary plus an empty buyers list leaves txt_nobox at its layout default.

@@ -2,9 +2,10 @@
  * Android screen that shows a buyer's box status, with coupon totals and a list of box buyers.
  * onCreate binds the views and then starts two asynchronous Retrofit requests, both of which share
  * one ProgressDialog. Each request body is built from the BuyerID, SessionID and ApiKey stored in
- * SharedPrefsData and converted to a JsonObject through Gson. Both callbacks dismiss the shared
- * dialog, so the first reply hides the loader while the other may still be pending. Both callbacks
- * can also set txt_nobox, so its final visibility depends on which reply is handled last.
+ * SharedPrefsData and converted to a JsonObject through Gson. The dialog is shown when the first
+ * request starts and dismissed only after every started request has answered. At that point
+ * txt_nobox is decided from both replies together, so its visibility does not depend on which
+ * reply is handled last.
  */
 package com.priderio.plus.Activities;
 
@@ -50,9 +51,24 @@
     TextView title,Totalcoupons,txt_usedcoups,cashcoupons,purchasecoupons,giftcoups,txt_levels,txt_boxlevel,txt_nobox;
     LinearLayout LL_nobox;
     /**
-     * One dialog serves both requests, so each show and dismiss call affects the same loader.
+     * One dialog serves both requests. It is shown by the first beginRequest and dismissed by the
+     * endRequest that brings pendingRequests back to zero.
      */
     ProgressDialog dialog;
+    /**
+     * Number of requests that have started and not yet answered, either in onResponse or in
+     * onFailure.
+     */
+    int pendingRequests = 0;
+    /**
+     * What a successful coupon summary reported: null until one arrives, then true when
+     * currentBox is above zero and false otherwise.
+     */
+    Boolean summaryHasBox = null;
+    /**
+     * Set when the buyers reply reports a count above zero and the list is filled.
+     */
+    boolean buyersListed = false;
     RecyclerView Recycler_teamlist;
     /**
      * Built only when the buyers reply reports a count above zero, so it stays null otherwise.
@@ -119,6 +135,8 @@
             }
         });
 
+        // Both requests start here in onCreate. Retrofit delivers their callbacks on the main
+        // thread, so neither reply is handled before both have been counted as pending.
         //team
         Coupons_NetWorkDataList();
 
@@ -127,14 +145,12 @@
     }
 
     /**
-     * Fetches the coupon summary and switches between the summary block and the no-box message
-     * according to currentBox.
+     * Fetches the coupon summary, switches the summary block according to currentBox and records
+     * that outcome for the no-box message, which is settled once both requests have answered.
      */
     private void information() {
 
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        beginRequest();
         JsonObject jsonObject = List();
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure on the
         // Android main thread, which is why the callbacks can touch views directly.
@@ -146,14 +162,14 @@
                 if (response.isSuccessful()) {
                     Coupons_NetWorkData coupons_networkData = response.body();
                     if (coupons_networkData.getSuccess()) {
-                        dialog.dismiss();
 
                         // The branch depends only on currentBox. For example, a value of 0 hides
-                        // LL_nobox and shows txt_nobox, while a value of 1 shows the coupon
-                        // figures.
+                        // LL_nobox, while a value of 1 shows the coupon figures. The outcome is
+                        // also kept in summaryHasBox, because txt_nobox is only settled once
+                        // both replies are in.
                         if(coupons_networkData.getExtras().getData().getCurrentBox() > 0){
+                            summaryHasBox = true;
                             LL_nobox.setVisibility(View.VISIBLE);
-                            txt_nobox.setVisibility(View.GONE);
 
                             //Total Coupons
                             Totalcoupons.setText("Total Coupons : "+String.format("%.2f",coupons_networkData.getExtras().getData().getTotalCoupons()));
@@ -173,25 +189,23 @@
                         }else{
                             // The coupon figures are left unset in this case, because the whole
                             // block that holds them is hidden.
+                            summaryHasBox = false;
                             LL_nobox.setVisibility(View.GONE);
-                            txt_nobox.setVisibility(View.VISIBLE);
                         }
 
                     } else {
-                        dialog.dismiss();
                         Log.e("Failed Msg", "Success False Msg");
                     }
 
                 }
-                // Runs on every onResponse path, so the dialog closes even when the HTTP status is
-                // unsuccessful. The earlier dismiss calls make this one repeat work on those
-                // paths.
-                dialog.dismiss();
+                // Runs on every onResponse path, so the request counts as answered even when the
+                // HTTP status is unsuccessful or the body reports no success.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<Coupons_NetWorkData> call, Throwable t) {
-                dialog.dismiss();
+                endRequest();
                 // Covers transport and conversion failures and shows the Throwable's own message
                 // as a long toast.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -201,11 +215,8 @@
 
     //Box buyers list
     private void Coupons_NetWorkDataList() {
-        // Resets the same title and modal flag as information(), because the two requests can
-        // start in either order.
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // Counts this request and shows the shared loader if no other request is pending.
+        beginRequest();
         JsonObject jsonObject = List_My_ReferalsRequests();
         RestApiClient.getClient().create(APIService.class).All_Get_My_Box_Buyers_Data(jsonObject).enqueue(new Callback<Get_My_Box_Buyers_Data>() {
             @Override
@@ -213,7 +224,6 @@
                 if (response.isSuccessful()) {
                     Get_My_Box_Buyers_Data user_direct_referesh = response.body();
                     if (user_direct_referesh.getSuccess()) {
-                        dialog.dismiss();
 
                         // The count and the total box count are joined as "count/total". For
                         // example, 3 and 10 give "3/10" in txt_levels.
@@ -224,9 +234,10 @@
                         txt_levels.setText(box_levelint+"/"+box_leveltotal);
 
                         // With a count of 0, no adapter or layout manager is attached, so the list
-                        // stays empty and txt_nobox is left as the other callback set it.
+                        // stays empty. A count above zero is recorded so that txt_nobox stays
+                        // hidden whatever the coupon summary says.
                         if(user_direct_referesh.getExtras().getCount() > 0){
-                            txt_nobox.setVisibility(View.GONE);
+                            buyersListed = true;
                             directRefferalsAdapter = new DirectRefferalsAdapter(getApplicationContext(),2,user_direct_referesh);
                             // The list is laid out vertically, with items added top to bottom in
                             // normal order.
@@ -235,20 +246,59 @@
                             Recycler_teamlist.setAdapter(directRefferalsAdapter);
                         }
                     } else {
-                        dialog.dismiss();
                         Log.e("Failed Msg", "Success False Msg");
                     }
 
                 }
-                dialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<Get_My_Box_Buyers_Data> call, Throwable t) {
-                dialog.dismiss();
+                endRequest();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the shared loader when the first request starts and counts every started request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            dialog.setTitle("loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request from its onResponse or onFailure. When the last pending request
+     * finishes, the loader is dismissed and the no-box message is settled from both replies.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+            applyNoBoxMessage();
+        }
+    }
+
+    /**
+     * Decides txt_nobox from both replies together. It is hidden when buyers were listed or the
+     * summary reported a box, shown when the summary reported no box and no buyers were listed,
+     * and left as it is when the summary gave no answer and no buyers were listed. For example,
+     * currentBox 0 with a buyer count of 3 hides it in either reply order.
+     */
+    private void applyNoBoxMessage() {
+        if (buyersListed || Boolean.TRUE.equals(summaryHasBox)) {
+            txt_nobox.setVisibility(View.GONE);
+        } else if (Boolean.FALSE.equals(summaryHasBox)) {
+            txt_nobox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
